When the remote tab finds the FTP server running without wifi or without a local address, it stops the server but still presents it as running until a later refresh. The tab should show the stopped state right away, so users are not misled.

`updateUi` reads `FTPServerService.isRunning()` once into `running` and then stops the service in two separate situations: when the server has no local address, and further down when wifi is not connected. Neither branch touches `running` afterwards. The comment above the address check admits it: the flag stays true and the labels keep the running state until the next update. The wifi branch has the same flaw, only without a comment saying so.

Asking `isRunning()` again after `stopService` is not a reliable cure, because a service stop is carried out asynchronously and the answer is probably still true at that moment. The method itself has just decided to stop the server, so setting the local flag to false is the dependable source. I could do that in both branches, but they perform the same stop for what is really one condition: the server cannot be reached. Treating a missing wifi connection as having no address lets the upper branch handle both cases, and the lower one is left with only the button's appearance.

Take a running server on port 2121 with wifi off and an address still reported. Today the URL text is filled in with that host and `:2121`, the lower branch then stops the service, and `running` remains true. With the new lines `address` is null, the service is stopped, the URL text is emptied and `running` is false. With wifi on and a null address, the service is stopped and the text emptied both before and after, but the flag now ends up false instead of true, so the button should offer to start the server again.

With wifi on and a real address, the URL is built exactly as before, including leaving out port 21. A server that is not running still skips the whole block. A test should pin down both stopping cases, checking that one refresh requests the stop and leaves the labels in the stopped state, plus the normal case where the URL stays. Whatever reads `running` later in the method should need no change, though that is worth checking.

@@ -249,20 +249,22 @@
 	    boolean running = FTPServerService.isRunning();
 	    if(running) {
 	        log.write(Log.DEBUG, "updateUi: server is running", true);
-	        InetAddress address = FTPServerService.getLocalInetAddress();
-	        // If the server runs but has no local address, it is stopped and the URL cleared. The
-	        // local running flag stays true, so the labels keep the running state until the next
-	        // update.
+	        // without wifi the server can not be reached, whatever address it still reports
+	        InetAddress address = wifiConnected ? FTPServerService.getLocalInetAddress() : null;
+	        // If the server runs but can not be reached, it is stopped and the URL cleared. The
+	        // service stops asynchronously, so the local running flag is reset here to make the
+	        // labels below show the stopped state at once.
 	        if(address != null) {
 		        // show the server URL, the port only if it is not the default 21
 			    String port = ":" + FTPServerService.getPort();
 			    ipAddressView.setText("ftp://" + address.getHostAddress() + (FTPServerService.getPort() == 21 ? "" : port));
 	        } else {
-		        // No access point available
+		        // No wifi or no access point available
 			    Context appContext = activity.getApplicationContext();
 			    Intent serverService = new Intent(appContext, FTPServerService.class);
 			    appContext.stopService(serverService);
 			    ipAddressView.setText("");
+			    running = false;
 	        }
 	    } 
 	    
@@ -280,13 +282,7 @@
 	    			);
 	        
 	    } else {
-	    	//wifi not connected
-	    	if (FTPServerService.isRunning()) {
-		        // if wifi is off then stop the server
-		        Context appContext = activity.getApplicationContext();
-			    Intent serverService = new Intent(appContext, FTPServerService.class);
-			    appContext.stopService(serverService);
-	    	}
+	    	//wifi not connected, a running server has already been stopped above
 	    	startStopText.setText(R.string.no_wifi);
 	    	startStopText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 	    	startStopText.setTextColor(Color.GRAY);
